The input-method helper is named as if it lists enabled input methods, but it actually returns the package of every installed input method, whether or not the user has switched it on. A caller that wants only the keyboards the user can actually type with has no way to ask for that. Today's behaviour should remain available and stay the default, so current callers get exactly what they get now. Callers should also be able to ask for enabled input methods only. The documentation should state plainly which set each variant returns.

Right now getEnabledInputMethodIds gets the InputMethodManager and calls getInputMethodList. It then runs each InputMethodInfo id through parseInputMethodPackage and collects the part before the first slash. getInputMethodList returns every input method installed on the device. The method name and the list variable inside it talk about "enabled", but nothing in the body filters on that. The Javadoc above it is already honest that it walks getInputMethodList. Even so, the name promises a narrower set than the code delivers.

InputMethodManager already has getEnabledInputMethodList. It returns only the input methods the user has turned on in the system keyboard settings. So this is not a bug in the parsing, only a missing choice of which list to read. The parsing, the null handling and the duplicate behaviour can all stay as they are. Only the source list needs to be selectable.

I could make the existing one-argument method read getEnabledInputMethodList directly. That would match the name, but it would change what FileDataHelper gets today. It calls getEnabledInputMethodIds(context) and probably uses the result to keep input-method packages out of whatever it cleans or lists. Narrowing that set silently could let installed-but-disabled keyboards slip into a path that currently leaves them alone. That is a behaviour change nobody asked for. So the one-argument form keeps returning every installed input method.

Instead I add a second form that takes a boolean enabledOnly, and the one-argument form delegates to it with false. A boolean parameter keeps a single body, so the null checks on the manager and on the list, and the call to parseInputMethodPackage, exist only once. A separate method with its own loop would duplicate those lines and invite the two copies to drift apart. The name getEnabledInputMethodIds stays, so nothing that links against it breaks. The overload only adds a signature.

Inside the shared body, the only difference is the expression that fills enabledInputMethodInfoList. It becomes getEnabledInputMethodList when enabledOnly is true and getInputMethodList otherwise. The existing null check on that list still applies to both branches, so a null from either call still yields the empty list. When getSystemService gives no InputMethodManager, the early return still yields an empty list for both values of the flag.

Here is an example. Suppose the device has two keyboards installed, with ids "com.example.ime/.Service" and "com.example.voice/.VoiceIme", and the user has enabled only the first. The present one-argument call returns ["com.example.ime", "com.example.voice"], because getInputMethodList reports both. After the change, the one-argument call still returns ["com.example.ime", "com.example.voice"]. Passing true returns ["com.example.ime"] alone, because getEnabledInputMethodList reports only that entry.

Now suppose a single package ships two input methods, "com.example.ime/.Service" and "com.example.ime/.Handwriting", and both are enabled. The enabled-only call then returns "com.example.ime" twice, exactly as the all-installed call does today. I keep that, because the Javadoc already documents one entry per input method, and callers may rely on it. Deduplication would be a separate decision. An id with no slash is still dropped in both modes, because parseInputMethodPackage returns null for it and the loop only adds non-null results.

The documentation has to move with the code. The existing Javadoc stays on the one-argument form and gains a note that it means every installed input method and equals passing false. The new form gets its own Javadoc explaining what enabledOnly selects and repeating the duplicate and no-slash rules. The summary comment at the top of the class lists what the helpers query, so I add one sentence there. It says the input-method lookup can cover either all installed or only enabled input methods. No new import is needed, because InputMethodManager and InputMethodInfo are already imported.

getEnabledInputMethodList needs no extra permission, just like getInputMethodList. It reports the enabled set for the calling user, which is the set a cleaning screen would care about. The result reflects the settings at the moment of the call. If the user enables or disables a keyboard afterwards, the caller has to ask again. That matches the rest of the class, which keeps no state between calls.

A test should mock InputMethodManager with different contents for getInputMethodList and getEnabledInputMethodList. It should then check four things. The one-argument call and the call with false both return packages from the installed list. The call with true returns only packages from the enabled list. A null manager gives an empty list for both flag values. A null list from getEnabledInputMethodList also gives an empty list. One more case should show that an id without a slash is skipped, and that a package with two enabled input methods appears twice in the enabled-only result.

@@ -3,7 +3,8 @@
  * services about installed apps. Several methods catch failures themselves and fall back to a
  * default (null, -1, false or 0). getStorageStats relies on getAppUid to turn a package name into
  * a uid, and isLauncherOnTop relies on getLauncherPackages to decide whether the top task belongs
- * to a home app. No state is kept between calls.
+ * to a home app. getEnabledInputMethodIds can list the packages of every installed input method or,
+ * on request, only of those the user has enabled. No state is kept between calls.
  */
 package com.dalrevex.clearmaster.utils;
 
@@ -130,16 +131,31 @@
     }
 
     /**
-     * Collects one package name per entry of getInputMethodList. A package that provides several
-     * input methods therefore appears several times, and ids without a slash are left out.
+     * Collects one package name per entry of getInputMethodList, that is every installed input
+     * method whether the user has enabled it or not. A package that provides several input
+     * methods therefore appears several times, and ids without a slash are left out. Same as
+     * calling getEnabledInputMethodIds(context, false).
      */
     public static List<String> getEnabledInputMethodIds(Context context) {
+        return getEnabledInputMethodIds(context, false);
+    }
+
+    /**
+     * Collects one package name per input method. With enabledOnly set, only the input methods
+     * the user has switched on in the system settings are taken (getEnabledInputMethodList);
+     * otherwise every installed one is taken (getInputMethodList). A package that provides several
+     * input methods appears several times, and ids without a slash are left out. A missing
+     * InputMethodManager or a null list gives an empty list.
+     */
+    public static List<String> getEnabledInputMethodIds(Context context, boolean enabledOnly) {
         final List<String> enabledInputMethodPkgs = new ArrayList<>();
         InputMethodManager im = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im == null)
             return enabledInputMethodPkgs;
 
-        List<InputMethodInfo> enabledInputMethodInfoList = im.getInputMethodList();
+        List<InputMethodInfo> enabledInputMethodInfoList = enabledOnly
+                ? im.getEnabledInputMethodList()
+                : im.getInputMethodList();
         if (enabledInputMethodInfoList == null)
             return enabledInputMethodPkgs;
 
